One damaged field in a serialized cell event currently costs more than that field. A missing type, a null cellId or a broken neighbour signal makes deserialization throw, and a broken identity, signal or location throws later from the getter.

Reading should lose only the damaged part. An unreadable identity, signal, location or neighbour should come back as null, an unreadable type should count as UNKNOWN, and an unreadable cellId should give the same empty event as a missing one. Writing such an event again should succeed without the damaged part. Intact events must read as they do today.

The weakness is in how CellDataSerializer reads an event. Deserialization checks only whether the object has a cellId field, then hands the whole object to JsonCellData. From there every field is assumed to be well formed, and each one fails in its own way and at its own moment when it is not.

Some failures happen in deserialize itself, because JsonCellData reads three things in property initializers. The cell id goes through asLong, the type through get(TYPE_FIELD).asInt, and the neighbour signal through asJsonObject and Gson. If any of these throws, no event is created, although the other fields may be perfectly good. When the event is one element of a larger structure, the exception probably takes the surrounding structure down with it.

The other failures come later. Identity, signal strength and location sit behind Lazy, so bad content throws on the first getter call, far from the place where the JSON was read. The getters are already declared nullable, so a caller is prepared for a missing part but not for a parse exception from something that looks like a property read. Serializing such an event again has to ask it for its parts, so it runs into the same exception.

Take the object {"cellId":1234}. Today has(CELL_ID_FIELD) is true, JsonCellData is constructed, get(TYPE_FIELD) returns null, and calling asInt on it is a NullPointerException out of deserialize. Under the new lines the type read gives null, the fallback is CellNetworkType.UNKNOWN, and the caller receives an event whose getCellId() is 1234 and whose getType() is UNKNOWN.

Take also {"cellId":null}. The has check is true here as well, because the key exists, so the current code calls asLong on a JSON null and gets an UnsupportedOperationException. With the new lines the null counts as no value, and deserialize returns EmptyCellData, which reports 2147483647 as its cell id. A neighbour signal stored as a plain string behaves in a similar way: today asJsonObject throws during construction, and afterwards only getNeighbourSignal() is null.

I want one rule for all of this, so I put the tolerance into one small helper in the companion, readField. It treats an absent field and a JSON null alike, runs the given read on anything else, and returns null if the read throws. A second helper, readSection, builds on it for subtrees that Gson converts. Separate try blocks in each initializer would do the same work, but they would drift apart.

The catch is on RuntimeException, which I would normally avoid. Here the possible failures have no narrower common type. The Gson element accessors throw NumberFormatException, IllegalStateException or UnsupportedOperationException depending on the element, and Gson itself throws JsonParseException. A deserializer registered through the factory may also cast its element directly, as this class does, and then ClassCastException or NullPointerException joins the list. Catching only JsonParseException would leave the neighbour example above unsolved.

The price is that a programming mistake inside a section's deserializer would also turn into null. I limit that in one respect: readSection fetches the shared Gson before the guarded read starts. If RegistryGsonFactory cannot build it, the exception still reaches the caller instead of making every section of every event look absent. For the same reason CellNetworkType.fromCode is called outside the guard, so whatever it does with an unfamiliar number today, it keeps doing.

The cell id deserves separate treatment, because it decides which kind of event is returned. I keep the existing rule that an event without one becomes EmptyCellData, and only widen "without one" to cover a null or a value that asLong rejects. The alternative is to keep the other fields and report a placeholder id, and the present JsonCellData even has an Int.MAX_VALUE branch for that. That branch is never reached from deserialize, and reviving it would change the result for objects that merely lack cellId. I therefore read the id once in deserialize and pass it to the constructor, and the dead branch disappears.

For the type, UNKNOWN is the natural fallback, since EmptyCellData is already documented as reporting it. Identity and signal of such an event then go through UNKNOWN's primaryMapping, exactly as they do for an event that states UNKNOWN explicitly. The neighbour gets no such fallback. Today a missing secondaryType already yields a null neighbour, and an unreadable one should mean the same, because without the code nothing says which signal class to build.

I also move the neighbour behind Lazy like the other three sections. Containing the failure would be enough to save deserialize, so this is for consistency: one class comment can then describe how all four sections are read. I keep its asJsonObject requirement inside the guarded read. The explicit type arguments on readSection keep the fromJson calls in the form they have now, with the expected result type fixed by the declaration and not by nested lambda inference.

Writing needs no new logic, but its result for a damaged event changes, so the comment on serialize should say so. A section that could not be parsed is null when serialize asks for it, and a null section is left out of the output. Rewriting such an event therefore discards the damaged content for good. I considered copying the raw subtree through, but that would pass the broken content on to the next reader, which is worse than an honest gap. An event with an unreadable type is also written as UNKNOWN, and by the documented rule it then carries no identity or signal.

The entity classes convert their stored columns through companion helpers such as identityFromJson and signalFromJson, not through deserialize. I leave those helpers strict. Their callers pass one value with a known type, so a failure there is already confined to that value, and identityFromJson and signalFromJson declare non-null results. The root cast also stays: an element that is not an object at all is not a damaged event, and throwing remains the right answer.

Tests should damage one field at a time in an otherwise complete LTE event and check that only the matching getter changes: null for identity, signal, location and neighbour, and UNKNOWN for the type. Each field needs the variants JSON null, wrong shape and, for the numbers, non-numeric text. For cellId, missing, null and non-numeric text should all give an EmptyCellData. One test should serialize an event with a broken location and find no userLocation in the output, and a round trip of an intact event should return equal values everywhere. Finally, a numeric string such as "1234" as cellId should still read as 1234, because asLong accepts it today.

@@ -1,7 +1,8 @@
 /*
  * Converts cell events to and from Gson JSON trees. serialize writes a flat JsonObject whose
  * identity and signal subtrees are typed by the event's CellNetworkType. deserialize returns
- * either a JsonCellData view over that object or an EmptyCellData when cellId is missing. One Gson
+ * either a JsonCellData view over that object or an EmptyCellData when cellId cannot be read. Any
+ * other damaged part of an event reads as absent and leaves the rest usable. One Gson
  * is built on first use from the registry factory. It is shared by the companion helpers,
  * serialize and the JsonCellData getters.
  */
@@ -52,6 +53,43 @@
             get() = gsonLazy.value
 
         /**
+         * Hands the named field to read and returns its result, or null when the field is absent,
+         * is a JSON null or makes read fail. RuntimeException is caught as a whole because the
+         * failures share no narrower type: element accessors throw NumberFormatException,
+         * IllegalStateException or UnsupportedOperationException, Gson throws JsonParseException,
+         * and a registered deserializer may add ClassCastException or NullPointerException.
+         */
+        private fun <T : Any> readField(jsonObject: JsonObject, field: String, read: (JsonElement) -> T?): T? {
+            val element = jsonObject.get(field)?.takeUnless { it.isJsonNull } ?: return null
+            return try {
+                read(element)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        /**
+         * Same contract as readField, for a subtree that Gson converts. The shared Gson is fetched
+         * before the guarded read, so a failing registry factory still throws instead of making
+         * every section look absent.
+         */
+        private fun <T : Any> readSection(
+            jsonObject: JsonObject,
+            field: String,
+            convert: (Gson, JsonElement) -> T?
+        ): T? {
+            val converter = gson
+            return readField(jsonObject, field) { convert(converter, it) }
+        }
+
+        /**
+         * Returns null when the field holds no usable code; the caller decides what that means.
+         */
+        private fun readNetworkType(jsonObject: JsonObject, field: String): CellNetworkType? {
+            return readField(jsonObject, field) { it.asInt }?.let { CellNetworkType.fromCode(it) }
+        }
+
+        /**
          * Returns null for null input instead of passing it to Gson; the other helpers hand their
          * argument to Gson as is.
          */
@@ -88,7 +126,8 @@
      * Always writes cellId and the numeric type code. Identity and signal are written only when
      * present and the type is not UNKNOWN, location only when envelope is set, and the neighbour
      * signal as two fields. For example, an UNKNOWN event carrying a signal yields only cellId and
-     * type, plus any location or neighbour data.
+     * type, plus any location or neighbour data. A part that an event read from JSON could not
+     * parse is null here, so writing that event again leaves the part out.
      */
     override fun serialize(cellData: JsonEvent, type: Type?, context: JsonSerializationContext?): JsonElement {
         val cellNetworkType = cellData.getType()
@@ -114,47 +153,52 @@
     }
 
     /**
-     * element must be a JsonObject or the cast throws. Only the presence of cellId decides between
-     * the lazy view and the empty placeholder.
+     * element must be a JsonObject or the cast throws. Only cellId decides between the lazy view
+     * and the empty placeholder, and a null or non-numeric cellId counts as missing. Damage in any
+     * other field is left to the view.
      */
     override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): JsonEvent {
-        return (element as JsonObject).let {
-            if (it.has(CELL_ID_FIELD)) {
-                JsonCellData(it)
-            } else {
-                EmptyCellData()
-            }
-        }
-    }
-
-    /**
-     * Reads cellId and type at construction. Identity, signal and location are parsed from their
-     * subtrees on the first getter call and then kept by Lazy, so bad content in those fields
-     * surfaces at access time rather than in deserialize.
-     */
-    private class JsonCellData(private val jsonObject: JsonObject): JsonEvent {
-        private val cellId = if (jsonObject.has(CELL_ID_FIELD)) jsonObject.get(CELL_ID_FIELD).asLong else Int.MAX_VALUE.toLong()
-        private val type = CellNetworkType.fromCode(jsonObject.get(TYPE_FIELD).asInt)
-
-        private val identity: Lazy<SdkCellIdentity> = lazy {
-            gson.fromJson(jsonObject.get(IDENTITY_FIELD), type.primaryMapping.identityClass)
-        }
-
-        private val signalStrength: Lazy<CellSignal> = lazy {
-            gson.fromJson(jsonObject.get(SIGNAL_STRENGTH_FIELD), type.primaryMapping.signalClass)
-        }
-
-        private val locationSnapshot: Lazy<LocationModel> = lazy {
-            gson.fromJson(jsonObject.get(LOCATION_FIELD), LocationModel::class.java)
-        }
-
-        /**
-         * Parsed at construction; stays null when the signal object or secondaryType is absent.
-         */
-        private val secondarySignalStrength: CellSignal? = jsonObject.get(SEC_SIGNAL_STRENGTH_FIELD)?.asJsonObject?.let { element ->
-            jsonObject.get(SEC_TYPE_FIELD)?.asInt?.let {
-                CellNetworkType.fromCode(it)?.let { cellType ->
-                    gson.fromJson(element, cellType.primaryMapping.signalClass) as CellSignal
+        val jsonObject = element as JsonObject
+        val cellId = readField(jsonObject, CELL_ID_FIELD) { it.asLong } ?: return EmptyCellData()
+        return JsonCellData(jsonObject, cellId)
+    }
+
+    /**
+     * Reads type at construction, with UNKNOWN standing in for a code that is missing or not a
+     * number. Identity, signal, location and neighbour signal are parsed from their subtrees on
+     * the first getter call and then kept by Lazy. Each subtree is parsed on its own, so bad
+     * content makes only its own getter return null. Identity and signal take their classes from
+     * type, so with the UNKNOWN fallback they are read as for an explicit UNKNOWN event.
+     */
+    private class JsonCellData(private val jsonObject: JsonObject, private val cellId: Long): JsonEvent {
+        private val type: CellNetworkType = readNetworkType(jsonObject, TYPE_FIELD) ?: CellNetworkType.UNKNOWN
+
+        private val identity: Lazy<SdkCellIdentity?> = lazy {
+            readSection<SdkCellIdentity>(jsonObject, IDENTITY_FIELD) { converter, section ->
+                converter.fromJson(section, type.primaryMapping.identityClass)
+            }
+        }
+
+        private val signalStrength: Lazy<CellSignal?> = lazy {
+            readSection<CellSignal>(jsonObject, SIGNAL_STRENGTH_FIELD) { converter, section ->
+                converter.fromJson(section, type.primaryMapping.signalClass)
+            }
+        }
+
+        private val locationSnapshot: Lazy<LocationModel?> = lazy {
+            readSection<LocationModel>(jsonObject, LOCATION_FIELD) { converter, section ->
+                converter.fromJson(section, LocationModel::class.java)
+            }
+        }
+
+        /**
+         * Null when the signal object or secondaryType is absent or unreadable. Unlike the primary
+         * type there is no UNKNOWN fallback, because only the code tells which signal class to use.
+         */
+        private val secondarySignalStrength: Lazy<CellSignal?> = lazy {
+            readNetworkType(jsonObject, SEC_TYPE_FIELD)?.let { cellType ->
+                readSection<CellSignal>(jsonObject, SEC_SIGNAL_STRENGTH_FIELD) { converter, section ->
+                    converter.fromJson(section.asJsonObject, cellType.primaryMapping.signalClass)
                 }
             }
         }
@@ -169,11 +213,12 @@
 
         override val envelope: LocationModel? get() = locationSnapshot.value
 
-        override fun getNeighbourSignal(): CellSignal? = secondarySignalStrength
-    }
-
-    /**
-     * Stands in for objects without cellId. It reports Int.MAX_VALUE (2147483647) as the cell id,
+        override fun getNeighbourSignal(): CellSignal? = secondarySignalStrength.value
+    }
+
+    /**
+     * Stands in for objects whose cellId is missing or unreadable, whatever else they hold. It
+     * reports Int.MAX_VALUE (2147483647) as the cell id,
      * the UNKNOWN type and null for the rest, so serializing it emits only cellId and type.
      */
     class EmptyCellData: JsonEvent {
